The per-post endpoints in PostService name their URL placeholders twice: the URL templates take the name from a shared constant, while the matching parameters repeat it as a hand-typed string. Only a comment warns that the two must agree. If someone changes one side alone, the code still compiles, and the affected post actions, from delete to vote to pin, then fail at runtime or fill the wrong slot. Each placeholder name should have a single definition that both sides follow, with every request staying exactly as it is today, and the comment should describe the new situation.

Every per-post method here builds its URL from PATH_POST_ID, as in posts/{${PATH_POST_ID}}/report, but then binds the argument with @Path("postId"). The vote method does this twice, with PATH_OPTION_ID in the template and "optionId" on the parameter. The values happen to match, so requests are correct today. The weakness is that nothing ties the two sides together except a comment next to the constants, which admits that renaming a constant alone breaks the request.

The cause is simply that the same name has two sources. Retrofit matches a @Path annotation to a placeholder by comparing strings at runtime, so the Kotlin compiler has no opinion on whether they agree. A constant that looks like the single definition but covers only half of its uses is worse than no constant at all, because it invites exactly the change that breaks things.

Take report(42). With the present values the template is posts/{postId}/report, the parameter is bound to postId, and the relative URL becomes posts/42/report. Now suppose PATH_POST_ID is changed to "id". Under the present lines the template becomes posts/{id}/report while the parameter still says postId, and Retrofit throws an IllegalArgumentException because the URL does not contain that placeholder. Once the annotation reads PATH_POST_ID too, both sides become id and the call still yields posts/42/report.

The vote method shows a quieter failure. With the present values, vote(42, 3) gives posts/42/vote/3. If the values of PATH_POST_ID and PATH_OPTION_ID were ever swapped by mistake, the template would read posts/{optionId}/vote/{postId}, while the literals would still bind 42 to postId and 3 to optionId. Both names exist in the URL, so Retrofit accepts it and sends posts/3/vote/42, a vote on the wrong post with no error at all. With the constants on both sides, the same swap cancels out and the result is still posts/42/vote/3.

So I will have each of these @Path annotations read the constant that its template already uses. That covers all seventeen methods that take a post id, plus the option id on vote. Doing only some of them would leave the trap in place for the rest, and a half-converted set is harder to reason about than either extreme.

The other way to get one source would be to go in the opposite direction: write posts/{postId} literally in the templates and drop the constants. That reads a little more easily, but it still leaves the name typed once in the URL and once on the parameter, so the two could still drift apart. The constants exist already and the templates already depend on them, so finishing that job is the smaller and safer move. Raising the comment's tone or relying on review would not fix anything either.

There is no visibility problem. The constants are private members of the companion object, and the @POST, @PUT, @GET and @DELETE annotations on these same methods already refer to them, so the parameter annotations can as well. They are const val declarations, which is what an annotation argument requires, and the compiler inlines them. The annotation on report therefore still carries the value postId, and Retrofit sees the same metadata as before. No import is needed.

For callers nothing moves. Method names, parameter names, parameter order, default Accept values and return types all stay, and so do the HTTP verbs and paths. The client hands this interface out through getService(PostService::class.java), and PostServiceProvider is built on it as its type parameter; both depend on the interface itself and not on how the placeholders are spelled. Since the constants are private, no other file can be relying on them directly.

The comment beside PATH_POST_ID becomes false with this, because it says that the post-level annotations use literals and warns about the consequence. I want to replace it with a short statement of the rule that now holds: templates and @Path annotations share these names, so a new endpoint should use the constant in both spots. It belongs above the first of the PATH_ constants, since the rule covers PATH_STREAM_ID as well as the two post-level names.

A test should pin down the resulting URLs rather than the constants. A Call can give its request without being executed, so building the service against a dummy base URL and checking that report(42) ends in posts/42/report and vote(42, 3) ends in posts/42/vote/3 is enough for the interesting cases, the latter with two distinct numbers so that a mix-up shows. Creating the service with Retrofit's validateEagerly option would also check every method's placeholders in one go, although that probably needs the project's usual converter registered so the body and response types resolve.

@@ -103,17 +103,17 @@
      */
     @DELETE("posts/{${PATH_POST_ID}}")
     fun delete(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
     ): Call<ResponseBody>
 
     @POST("posts/{${PATH_POST_ID}}/kill")
     fun deleteAsAdmin(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
     ): Call<ResponseBody>
 
     @POST("posts/{${PATH_POST_ID}}/report")
     fun report(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
         @Header("Accept") acceptHeader: String = HEADER_POSTS_ACCEPT_V3,
     ): Call<PostRealmModel>
 
@@ -122,20 +122,20 @@
      */
     @POST("posts/{${PATH_POST_ID}}/vote/{${PATH_OPTION_ID}}")
     fun vote(
-        @Path("postId") postId: Int,
-        @Path("optionId") optionId: Int,
+        @Path(PATH_POST_ID) postId: Int,
+        @Path(PATH_OPTION_ID) optionId: Int,
         @Header("Accept") acceptHeader: String = HEADER_POSTS_ACCEPT_V3,
     ): Call<PostRealmModel>
 
     @POST("posts/{${PATH_POST_ID}}/favorite")
     fun addFavorite(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
         @Header("Accept") acceptHeader: String = HEADER_POSTS_ACCEPT_V3,
     ): Call<PostRealmModel>
 
     @DELETE("posts/{${PATH_POST_ID}}/favorite")
     fun deleteFavorite(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
         @Header("Accept") acceptHeader: String = HEADER_POSTS_ACCEPT_V3,
     ): Call<PostRealmModel>
 
@@ -144,24 +144,24 @@
      */
     @GET("posts/{${PATH_POST_ID}}/likes")
     fun getLikes(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
     ): Call<List<ProfileRealmModel>>
 
     @POST("posts/{${PATH_POST_ID}}/like")
     fun like(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
         @Header("Accept") acceptHeader: String = HEADER_POSTS_ACCEPT_V3,
     ): Call<PostRealmModel>
 
     @DELETE("posts/{${PATH_POST_ID}}/like")
     fun unlike(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
         @Header("Accept") acceptHeader: String = HEADER_POSTS_ACCEPT_V3,
     ): Call<PostRealmModel>
 
     @POST("posts/{${PATH_POST_ID}}/move")
     fun move(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
         @Body post: MovePost,
         @Header("Accept") acceptHeader: String = HEADER_POSTS_ACCEPT_V3,
     ): Call<PostRealmModel>
@@ -172,7 +172,7 @@
      */
     @GET("posts/{${PATH_POST_ID}}/move_destinations")
     fun getMoveDestinationStreams(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
         @Header("Accept") acceptHeader: String = "application/vnd.io.beekeeper.streams+json;version=2",
     ): Call<Streams>
 
@@ -182,20 +182,20 @@
      */
     @PUT("posts/{${PATH_POST_ID}}")
     fun update(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
         @Body post: EditPost,
         @Header("Accept") acceptHeader: String = HEADER_POSTS_ACCEPT_V3,
     ): Call<PostRealmModel>
 
     @POST("posts/{${PATH_POST_ID}}/subscribe")
     fun subscribe(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
         @Header("Accept") acceptHeader: String = HEADER_POSTS_ACCEPT_V3,
     ): Call<PostRealmModel>
 
     @DELETE("posts/{${PATH_POST_ID}}/subscribe")
     fun unsubscribe(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
         @Header("Accept") acceptHeader: String = HEADER_POSTS_ACCEPT_V3,
     ): Call<PostRealmModel>
 
@@ -205,21 +205,21 @@
      */
     @PUT("posts/{${PATH_POST_ID}}")
     fun setReactionsAvailability(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
         @Body post: PostReactionsAvailabilityDTO,
         @Header("Accept") acceptHeader: String = HEADER_POSTS_ACCEPT_V3,
     ): Call<PostRealmModel>
 
     @PUT("posts/{${PATH_POST_ID}}")
     fun lock(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
         @Body post: LockPost,
         @Header("Accept") acceptHeader: String = HEADER_POSTS_ACCEPT_V3,
     ): Call<PostRealmModel>
 
     @PUT("posts/{${PATH_POST_ID}}")
     fun pin(
-        @Path("postId") postId: Int,
+        @Path(PATH_POST_ID) postId: Int,
         @Body post: PinPost,
         @Header("Accept") acceptHeader: String = HEADER_POSTS_ACCEPT_V3,
     ): Call<PostRealmModel>
@@ -233,10 +233,11 @@
         private const val QUERY_ARG_LIMIT = "limit"
         private const val QUERY_ARG_BEFORE = "before"
         private const val QUERY_ARG_AFTER = "after"
+
+        // Retrofit matches a @Path name to its URL placeholder only at runtime. The URL templates
+        // and the @Path annotations therefore both use these constants; a new endpoint should do
+        // the same, so that the two names cannot drift apart.
         private const val PATH_STREAM_ID = "streamId"
-        // The post-level @Path annotations use the literal names "postId" and "optionId", not
-        // these constants, so renaming a constant alone leaves a URL placeholder unmatched and
-        // Retrofit fails when it builds the request.
         private const val PATH_POST_ID = "postId"
         private const val PATH_OPTION_ID = "optionId"
 
